When a Google account is already signed in, this login screen still shows the sign-in button. The account is only written to the log. The caller that opened the screen gets no result until the user taps the button and goes through the Google chooser again. A returning user then faces a pointless extra step, and the screen acts as if nobody were signed in.

An account that is already signed in should end the screen at start. It should report result code 4104 with no transition, just as a fresh successful sign-in does. The failure and cancel behaviour should stay as it is.

Today `onCreate` does several things in order. It inflates the layout and asks `GoogleSignIn.getLastSignedInAccount(this)` for a remembered account. If one comes back, it logs the email, id and display name under the "onCreate: " prefix and carries on. It then builds the `GoogleSignInOptions` and the client, and wires the wide button. The header comment states this outright: a signed-in account "is logged at start but does not skip the button". The screen already knows the answer the caller is waiting for, but it does not hand it over.

That is the bug I want to fix. The only success signal the screen sends is `setResult(4104)` followed by `finish()` and `overridePendingTransition(0, 0)`, and only `onActivityResult` reaches it, after the user taps. So a user who signed in on an earlier visit must tap again. The caller cannot tell "already signed in" apart from "nobody signed in yet" until that tap happens.

Take a device with a remembered account whose email is a@example.org. Today the log shows three "onCreate: ..." lines, the layout appears, and the activity stays open with no result set. After the fix, the same start logs the same three lines, sets result 4104, finishes with no animation, and never shows the button. On a device with no remembered account, `getLastSignedInAccount` returns null, and the flow is unchanged before and after: layout, options, client, button.

The success path in `onActivityResult` already does the logging and the finishing I need. I do not want a second copy of it in `onCreate`. I will move that tail into one private helper, `finishSignedIn`. It takes a label and the account, logs email, id and display name, sets 4104, finishes, and cancels the transition. Both call sites will use it.

The label keeps the log text exactly as it is now. The helper prints `from + ": " + value`, so passing "onActivityResult" and "onCreate" gives the same "onActivityResult: " and "onCreate: " prefixes. The zero-animation comment moves with `overridePendingTransition` into the helper.

In `onCreate`, I will move the account check ahead of `setContentView` and return right after the helper finishes the activity. There is no point inflating a layout or building a `GoogleSignInClient` for a screen that is about to close. Leaving them in place would also risk a one-frame flash of the button before the exit.

Calling `finish()` inside `onCreate` is allowed. The activity then goes straight to `onDestroy` without being shown, so an early `return` is all that is needed. The click listener and the client are only built when no account is remembered, so the comment about the listener capturing the client stays true.

I considered a lighter option: keep the layout and have `onCreate` trigger the button's click for the user. That would still bounce through the Google chooser and `onActivityResult` for no reason. It would also mean depending on the chooser returning silently when there is only one account. Finishing directly with the remembered account is simpler and matches what the header promises for a fresh sign-in.

The failure path must not change. In `onActivityResult`, `task.getResult()` still throws when sign-in fails or is cancelled. The catch still only logs "onActivityResult: e : " with the message, no result is set, and the screen stays open. The existing comment about that stays accurate, because the helper is only reached after `getResult()` has returned an account. The helper itself throws nothing new, so nothing extra ends up in that catch. The header comment does need mending: its last sentence becomes false, so I will rewrite it to say that a signed-in account ends the activity the same way at start, before the layout and button are set up.

A Robolectric test probably starts with no remembered account, so `getLastSignedInAccount` returns null there. `buildActivity(GoogleLoginActivity.class).setup().get()` would then still return a live activity with its layout, as it does today.

Tests should pin down both branches. With no account, the activity is not finishing and the sign-in button exists. With a seeded account, the activity is finishing right after `setup()` and its result code is 4104. How to seed a last signed-in account under Robolectric still has to be checked. It is probably stored through the sign-in library's own preferences, so the test may need to write it there before building the activity.

@@ -2,8 +2,8 @@
  * Runs a Google sign-in screen. A wide sign-in button launches the Google sign-in intent with
  * email requested, and the returned account is read in onActivityResult. A successful sign-in ends
  * the activity with result code 4104 and no transition animation; a failure is only logged and the
- * screen stays open. An account that is already signed in is logged at start but does not skip the
- * button.
+ * screen stays open. An account that is already signed in ends the activity the same way at start,
+ * before the layout and the button are set up.
  */
 package kr.co.tormenex.ui;
 
@@ -37,19 +37,7 @@
           // getResult throws when sign-in failed or was cancelled. The catch only logs it, so no
           // result is set and the activity stays open.
           GoogleSignInAccount account = task.getResult();
-          String email = account.getEmail();
-          Log.d("##GoogleLoginActivity", "onActivityResult: " + email);
-
-          String id = account.getId();
-          Log.d("##GoogleLoginActivity", "onActivityResult: " + id);
-
-          String name = account.getDisplayName();
-          Log.d("##GoogleLoginActivity", "onActivityResult: " + name);
-
-          setResult(4104);
-          this.finish();
-          // Zero animation resources make the exit immediate.
-          overridePendingTransition(0, 0);
+          finishSignedIn("onActivityResult", account);
         } catch (Exception e) {
           Log.d("##GoogleLoginActivity", "onActivityResult: e : " + e.getMessage());
         }
@@ -63,19 +51,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setContentView(Layout.activity_goolgle_login);
-
+    // An account that is already signed in needs no button press; end the screen the same way a
+    // fresh sign-in does, without building the layout or the client.
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
     if (account != null) {
-      String email = account.getEmail();
-      Log.d("##GoogleLoginActivity", "onCreate: " + email);
+      finishSignedIn("onCreate", account);
+      return;
+    }
 
-      String id = account.getId();
-      Log.d("##GoogleLoginActivity", "onCreate: " + id);
-
-      String name = account.getDisplayName();
-      Log.d("##GoogleLoginActivity", "onCreate: " + name);
-    }
+    setContentView(Layout.activity_goolgle_login);
 
     GoogleSignInOptions gso = new GoogleSignInOptions
         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -95,4 +79,21 @@
       }
     });
   }
+
+  // Logs the signed-in account and ends the activity with result code 4104.
+  private void finishSignedIn(String from, GoogleSignInAccount account) {
+    String email = account.getEmail();
+    Log.d("##GoogleLoginActivity", from + ": " + email);
+
+    String id = account.getId();
+    Log.d("##GoogleLoginActivity", from + ": " + id);
+
+    String name = account.getDisplayName();
+    Log.d("##GoogleLoginActivity", from + ": " + name);
+
+    setResult(4104);
+    this.finish();
+    // Zero animation resources make the exit immediate.
+    overridePendingTransition(0, 0);
+  }
 }
